A scheduled content item can be built without a date, an action or a status, and the entries that only mark pagination really are built with no date and no status. Such an item cannot be parcelled today: writing it fails with a NullPointerException, so any screen change or state save that carries one would crash. An item lacking any of these three values should parcel cleanly and arrive with the same values still missing, not replaced by invented ones. Items that have all three must keep exactly the parcel contents they have now.

The weak point is in writeToParcel. It calls this.date.getTime(), action.ordinal() and status.ordinal() directly, so each of those three fields has to be non-null by the time the item is parcelled. The class makes no such promise: its own header says that values are taken as given, with no checks.

This is not just a theoretical gap. The response payload that receives scheduled contents builds an entry with FEATURED_ACTION_TYPE.PAGINATION as its action and null for both the date and the status. That is a legitimate item, and it sits in the same list as ordinary ones, so it can probably end up in a bundle along with them.

Taking that pagination entry through the present code: the name and image are written as strings, then this.date.getTime() is evaluated on a null date and throws a NullPointerException. If the entry did have a date, the write would get further, past the lists, the description and the action, and then fail in the same way at status.ordinal().

The reading side has no notion of absence either. It always wraps the long in a new Date, and it indexes values() with whatever int it finds. Guarding only the write would therefore not be enough. A missing date written as 0 would come back as the first of January 1970, and a missing status written as 0 would come back as whichever constant happens to be first. That is arguably worse than the crash, because it is wrong without anyone noticing.

So both sides need an agreed way to say that nothing is there. The obvious option is a presence flag in front of each value, but that inserts extra ints and changes the layout for every item, including the complete ones. Parcels are not meant to be stored, yet an intent held by the system could conceivably outlive an app update, and I see no reason to alter the layout when it can be avoided.

I prefer to reserve one number in each existing slot. The date still takes one long and each enum still takes one int, in the same order as before. A complete item then produces the same parcel it does today, and the rule that the two sides mirror each other holds without any new field to keep in step.

For the enums the choice is easy. Ordinals start at zero, so -1 can never belong to a constant. For the date it needs a little more thought, because -1 is a real instant, one millisecond before the epoch. I take Long.MIN_VALUE instead, which lies roughly 292 million years in the past. Strictly speaking, a Date built from exactly that number would come back as null, and I accept that, since no scheduled item will carry it.

With that in place, the pagination entry writes -9223372036854775808 for the date, the ordinal of PAGINATION for the action and -1 for the status. Reading it back gives a null date, PAGINATION and a null status, which is what went in. An ordinary item dated 1500000000000 with status ordinal 3 writes 1500000000000 and 3 under the old lines and under the new ones, and comes back with the same date and with AVAILABLE.

I treat the action like the status even though the pagination entry does set one. The constructors store a null action just as readily, and the write fails on it for the same reason. Leaving one of three neighbouring fields fragile would only move the problem along. It also costs nothing, because a single pair of helpers serves both enums.

The alternative of refusing null in the constructors does not fit, since it would break the code that builds pagination entries on purpose. Substituting a default date or status is no better: the class cannot know a sensible one, and a reader could no longer tell a real value from a filler. Keeping the absence as it is remains the only faithful result.

I put the logic into small private static helpers, one writer and one reader each for the date and the enums. They sit next to each other, so the reserved number and its meaning can be checked at a glance, and the bodies of writeToParcel and the Parcel constructor stay a plain sequence of fields. The enum reader takes the array from values(), which keeps the lookup by current constant order exactly as it is.

Invalid numbers other than the reserved one should not be softened. If an int arrives that is neither -1 nor a valid ordinal, the array access still throws, as it does now. Such a number means that the two sides have drifted apart, and turning it into null would hide the fault and let later fields be misread. Only -1 changes meaning, from an index error to a missing constant.

Code that reads the getters gets nothing new from an item that never went through a parcel. After a parcel, getDate, getAction and getStatus can now return null, where previously the write would have failed first. Some adapter code switches on the status and sets a calendar from the date, so it has to keep pagination entries out of those paths, as it already must for the unparcelled item. I say so in the comments on getDate and getStatus, and the header has to mention the reserved numbers as well.

A test should write an item to a Parcel, reset the data position to zero and rebuild it through CREATOR, which needs an Android runtime or a faithful stand-in for Parcel. One case should use a null date and status with PAGINATION, another a null action with the other two present. Each should also check the description and the task reference, because those are read after the date and after the status respectively and would expose a slot of the wrong width. A complete item and one dated -1 should come back unchanged, the latter to pin down that only Long.MIN_VALUE stands for a missing date.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one scheduled content item, passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order. The enums travel as ordinals and the date as epoch milliseconds. Values are taken as
- * given, with no checks, and the getters return the stored lists directly.
+ * order. The enums travel as ordinals and the date as epoch milliseconds; a null date, action or
+ * status travels as a reserved number in the same slot and arrives as null again. Values are
+ * taken as given, with no checks, and the getters return the stored lists directly.
  */
 package br.com.gardelin.authenticated.scheduledcontent;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class ScheduledContent implements Parcelable {
+    /**
+     * Parcelled in place of the epoch milliseconds when there is no date. It lies hundreds of
+     * millions of years in the past, so no real item date is mistaken for it. Zero or -1 would not
+     * do, as both are valid instants.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * Parcelled in place of an ordinal when there is no enum constant. Ordinals start at zero, so
+     * it never clashes with one.
+     */
+    private static final int NO_CONSTANT = -1;
+
     private final String name;
     private final String image;
     private final Date date;
@@ -91,15 +104,15 @@
     protected ScheduledContent(Parcel in) {
         name = in.readString();
         image = in.readString();
-        // Rebuilds the date from the epoch milliseconds written by writeToParcel.
-        date = new Date(in.readLong());
+        // Rebuilds the date written by writeToParcel, or null if the item had none.
+        date = readDate(in);
         authorList = in.createStringArrayList();
         publisherList = in.createStringArrayList();
         description = in.readString();
         // Ordinals map back through the enum's current constant order: a written 3 for status
-        // reads back as AVAILABLE, the fourth constant.
-        action = FEATURED_ACTION_TYPE.values()[in.readInt()];
-        status = SCHEDULED_CONTENT_STATUS.values()[in.readInt()];
+        // reads back as AVAILABLE, the fourth constant. NO_CONSTANT reads back as null.
+        action = readConstant(in, FEATURED_ACTION_TYPE.values());
+        status = readConstant(in, SCHEDULED_CONTENT_STATUS.values());
         idTaskReference = in.readInt();
         bannerImage = in.readString();
         accessPlan = in.readInt();
@@ -118,12 +131,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(image);
-        dest.writeLong(this.date.getTime());
+        // Date, action and status may be null: pagination entries have neither date nor status.
+        writeDate(dest, date);
         dest.writeStringList(authorList);
         dest.writeStringList(publisherList);
         dest.writeString(description);
-        dest.writeInt(action.ordinal());
-        dest.writeInt(status.ordinal());
+        writeConstant(dest, action);
+        writeConstant(dest, status);
         dest.writeInt(idTaskReference);
         dest.writeString(bannerImage);
         dest.writeInt(accessPlan);
@@ -157,6 +171,54 @@
         }
     };
 
+    /**
+     * Writes the date as epoch milliseconds, or NO_DATE if it is null. Either way it takes exactly
+     * one long, so the fields after it keep their place in the parcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeLong(NO_DATE);
+        } else {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate; returns null for NO_DATE.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        if (time == NO_DATE) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Writes the ordinal of the constant, or NO_CONSTANT if it is null. Either way it takes
+     * exactly one int.
+     */
+    private static void writeConstant(Parcel dest, Enum<?> constant) {
+        if (constant == null) {
+            dest.writeInt(NO_CONSTANT);
+        } else {
+            dest.writeInt(constant.ordinal());
+        }
+    }
+
+    /**
+     * Counterpart of writeConstant; constants must be the values() of the enum that was written.
+     * Returns null for NO_CONSTANT only: any other number outside the array still fails, since it
+     * means that the two sides no longer match.
+     */
+    private static <E extends Enum<E>> E readConstant(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_CONSTANT) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +227,10 @@
         return image;
     }
 
+    /**
+     * Null if the item was built without a date, as pagination entries are, also after a trip
+     * through a Parcel.
+     */
     public Date getDate() {
         return date;
     }
@@ -185,6 +251,10 @@
         return action;
     }
 
+    /**
+     * Null if the item was built without a status, as pagination entries are, also after a trip
+     * through a Parcel. Check for null before using it in a switch.
+     */
     public SCHEDULED_CONTENT_STATUS getStatus() {
         return status;
     }
